The nearby teams on the run home screen are looked up with the longitude and latitude held in preferences. If that stored position is old, for example after travelling, the runner sees teams from the wrong place, and the list stays wrong until something loads it again. Once teams have been asked for, the screen should refresh them by itself when a good location fix shows the runner more than a kilometre from where they were last looked up. Smaller movements must not cause requests, and a late answer for an earlier position must not replace newer teams.

Today loadNearbyTeams takes PreferenceManager.getLon() and PreferenceManager.getLat(), turns both into strings and sends them to getNearByTeams. Nothing remembers which position was sent. The location listener passes each fix to mView.showLocation and does nothing else about teams. So a fix that arrives after the request, and shows that the stored position was wrong, has no effect on the list.

This matters because the request can easily run before the first fix of a session. The preferences then probably still hold the position from an earlier session, or a default if there never was one. The presenter receives the better position itself, so it is the natural place to notice the mismatch. RunningFragment constructs the presenter with itself and the API service, and that constructor can stay as it is.

I considered having onLocation simply call loadNearbyTeams again. That would read the preferences once more, and it would only help if some other code has already written the new fix there, which I would have to check. Using the coordinates of the AMapLocation avoids that dependency. I therefore split the request out into requestNearbyTeams, which takes the two strings. loadNearbyTeams keeps sending the stored values, while the refresh sends the values from the fix. Both paths still send the same 1, 6 and 0 as the first three arguments.

The refresh needs a distance limit, because fixes can arrive often and each one would otherwise cost a request. Location.distanceBetween from the platform gives metres, so I compare its result with a constant of 1000 metres. A list of teams in the area hardly changes over a few hundred metres, whereas a kilometre is a fair sign that the runner is somewhere else. The comparison is against the position last sent, not against the previous fix, so a slow walk adds up and eventually triggers a refresh.

Take a stored position of longitude 116.3974 and latitude 39.9087. A fix at longitude 116.4174 on the same latitude is about 1.7 kilometres away. Under the present code the teams for 116.3974 stay on screen. Under the new code a second request goes out with 116.4174 and 39.9087, and its teams replace the first ones. A fix at longitude 116.4014 is only about 340 metres away, so it sends nothing in either case.

Only a fix with what equal to 1 may trigger this, since the comment on gpsReady already treats that value as the one that means GPS is ready. The call goes after mView.showLocation, so the view still gets the location first. At that point aMapLocation has already passed the !! check, so it can be handed on as non-null. The refresh also does nothing until teams have been requested at least once, because the presenter should not start loading content that the screen never asked for. A request counter that is still 0 expresses this without another flag.

The stored values reach the request as strings, and I should not assume that they always parse. requestNearbyTeams keeps them through toDoubleOrNull, so an unreadable value becomes null. If either coordinate is null there is nothing to measure from, and the first good fix leads to a request. A stored 0.0 needs no special case, because for nearly every runner it lies far more than 1000 metres away.

Two requests can now overlap without the user doing anything, so the order of the answers matters. If the request with the stale position answers last, it would overwrite the correct teams. I number the requests and remember the number of the newest answer shown, and a usable answer is shown only if its number is higher. I prefer this to cancelling the earlier call: if the newer request fails, the earlier answer can still be shown, which is better than dropping both.

The position is recorded when the request is sent, not when it succeeds. A failed refresh is therefore not repeated on every following fix, which would hammer the server during an outage. The price is that the teams stay as they are until the runner moves another kilometre or loadNearbyTeams is called again. I accept that, since a failure already leaves the teams unchanged today. The new fields are plain properties without locking, because the location listener and the Retrofit callbacks probably both run on the main thread. They are declared next to gpsReady, ahead of the setup code, so that an early fix finds them initialised.

A test should pin down that a fix before any loadNearbyTeams call sends nothing, that the 340 metre fix sends nothing, and that the 1.7 kilometre fix sends exactly one request with the coordinates of the fix. It should repeat the far fix with a what value of 0 and expect no request. Another case should answer the second request before the first and expect showTeams only for the second. A last one should let the second request fail and expect the first answer to be shown. The comment above the request and the file header describe the old behaviour, so both need to mention the refresh.

@@ -2,13 +2,15 @@
  * Backs the run home screen. On creation it shows cached run info and the step count, starts
  * location and weather updates, and may ask for location permission. Its load methods fetch user
  * info, home content, nearby teams, nearby actions and the nearest plan, and pass the results to
- * mView. Location callbacks set gpsReady, which checkGpsState reads. Home content and user info
+ * mView. Location callbacks set gpsReady, which checkGpsState reads, and load the nearby teams
+ * again once the runner is far from where they were last asked for. Home content and user info
  * are cached in PreferenceManager, so the screen can fall back to the cached copy when a request
  * fails.
  */
 package com.alrevo.run.presenter
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
@@ -46,6 +48,25 @@
     private var gpsReady = false
 
     /**
+     * The position sent with the latest teams request. Both are null before the first request, and
+     * each is null when the stored value was not a number.
+     */
+    private var teamsLon: Double? = null
+    private var teamsLat: Double? = null
+
+    /**
+     * Teams requests are numbered from 1, so 0 means that no teams were asked for yet. teamsShownNo
+     * is the number of the newest request whose teams were shown.
+     */
+    private var teamsRequestNo = 0
+    private var teamsShownNo = 0
+
+    private companion object {
+        // Teams are loaded again only when the runner is farther away than this.
+        const val TEAMS_RELOAD_METERS = 1000f
+    }
+
+    /**
      * The order matters. The listener is set before startLocation() starts location, so no early fix
      * is missed. eventMsg is read before updateStepCount(), which needs a non-null sticky EventMsg.
      */
@@ -71,6 +92,10 @@
                     }
                 }
                 mView.showLocation(what, aMapLocation!!)
+                // Only a good fix may show that the teams belong to another place.
+                if (what == 1) {
+                    reloadTeamsIfMoved(aMapLocation)
+                }
             }
 
             override fun onWeather(what: Int, weatherType: Resp.WeatherType?) {
@@ -168,13 +193,43 @@
     }
 
     override fun loadNearbyTeams() {
-        // The stored longitude and latitude are sent as strings; a failure or an unusable response
-        // leaves the teams unchanged.
-        api.nearbyService.getNearByTeams(1, 6, 0, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString()).enqueue(object : Callback<Resp<List<NearByTeamBean>>> {
+        // The stored position is used here; a later fix far away from it loads the teams again.
+        requestNearbyTeams(PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString())
+    }
+
+    /**
+     * Does nothing until loadNearbyTeams was called once. Without a readable earlier position, any
+     * good fix loads the teams again.
+     */
+    private fun reloadTeamsIfMoved(location: AMapLocation) {
+        if (teamsRequestNo == 0) {
+            return
+        }
+        val lon = teamsLon
+        val lat = teamsLat
+        if (lon != null && lat != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(lat, lon, location.latitude, location.longitude, distance)
+            if (distance[0] <= TEAMS_RELOAD_METERS) {
+                return
+            }
+        }
+        requestNearbyTeams(location.longitude.toString(), location.latitude.toString())
+    }
+
+    private fun requestNearbyTeams(lon: String, lat: String) {
+        // The position is kept even if the request fails, so that not every fix repeats it.
+        teamsLon = lon.toDoubleOrNull()
+        teamsLat = lat.toDoubleOrNull()
+        val requestNo = ++teamsRequestNo
+        // A failure or an unusable response leaves the teams unchanged, and so does an answer that
+        // comes after the teams of a newer request were shown.
+        api.nearbyService.getNearByTeams(1, 6, 0, lon, lat).enqueue(object : Callback<Resp<List<NearByTeamBean>>> {
             override fun onResponse(call: Call<Resp<List<NearByTeamBean>>>?, response: Response<Resp<List<NearByTeamBean>>>?) {
                 if (response != null && response.isSuccessful && response.body() != null) {
                     val body = response.body()
-                    if (body?.code == 1 && body.data != null) {
+                    if (body?.code == 1 && body.data != null && requestNo > teamsShownNo) {
+                        teamsShownNo = requestNo
                         mView.showTeams(body.data!! as ArrayList<NearByTeamBean>)
                     }
                 }
